The publish-type sheet only plays its staggered closing animation when the Cancel button is tapped. Pressing back or tapping outside the sheet makes it vanish at once, so the sheet closes two different ways. The Cancel path is also fragile. Tapping Cancel again while cells are still hiding starts a second run over the same cells. Tapping it in the first moments after the sheet opens, before the grid is filled, can crash. All three ways of cancelling should close the sheet with the same animation. Repeated requests should be ignored, and an unfilled grid should just close.

Today the Cancel button calls lonelyDismiss. When downNum is above -1, that starts removeGridViewItem on the cell at that index. Each animation's end callback lowers downNum and moves on to the previous cell until the counter reaches -1 and the dialog dismisses. Back-key and touch-outside go through the platform's cancel path, which dismisses straight away. The comment in onCreate says so openly: only the Cancel button runs the staggered hiding.

I want one closing behaviour. Dialog routes both the back key and an outside touch into cancel() when the dialog is cancelable. Overriding cancel() to call lonelyDismiss is the narrowest hook that covers both, so onBackPressed and onTouchEvent stay untouched. I could instead call setCanceledOnTouchOutside(false) and intercept touches myself. That duplicates logic the platform already has and still leaves the back key unhandled. This class sets no cancel listener, and callers probably only show the sheet. Dismiss listeners still fire because the run ends in dismiss().

Once three triggers lead to the same run, overlapping runs matter more. The counter is shared. A second Cancel tap while cell 7 is fading starts another animation on cell 7, and both end callbacks then lower downNum. The two chains skip cells and race each other to dismiss. The file already declares isMultiple and resets it to false when the run ends, but never sets it to true. I'll use it as the "run in progress" flag. lonelyDismiss returns early while it is true and sets it just before the first removeGridViewItem call. The existing reset at -1 clears it again.

The second weakness is timing. downNum has no initializer, so it starts at 0, and show() fills the list 80 ms later. A cancel in that window takes the downNum > -1 branch with index 0. gridView.getChildAt(0) returns null on an empty grid, and rootView.startAnimation then throws a NullPointerException. Starting downNum at -1 matches the meaning the field's own comment gives to -1, namely that nothing is left to hide. An early cancel then simply dismisses. notifyData still resets it to entities.size() - 1, which is 7 for the eight items.

A related gap is a grid that is filled but not yet laid out. Then downNum is 7 and getChildAt can still return null. removeGridViewItem should treat a null cell as already hidden and step straight to the previous index. To avoid two copies of the decrement-then-dismiss-or-continue logic, I'll move it into a small private stepDown method. Both the animation end callback and the null branch will call it. With all eight cells missing, that recursion is only eight frames deep before it reaches -1 and dismisses.

Example one: the sheet is fully shown and the user presses back. Now the dialog disappears instantly. With the change, cancel() calls lonelyDismiss, isMultiple becomes true, and cells 7 down to 0 each slide and fade over 50 ms. After the last one downNum is -1, isMultiple goes back to false and dismiss() runs. Pressing back a second time during the run hits the early return and does nothing.

Example two: Cancel is tapped 30 ms after show(). Now downNum is 0, the child is null, and the app crashes. With the change, downNum is still -1, so lonelyDismiss goes to the else branch and dismisses with no animation. If the tap lands after notifyData but before layout, the null-cell branch walks the counter down and dismisses the same way.

Other parts need small changes. The onCreate comment about touch-outside and back closing at once becomes false and must say they share the staggered path. The comments on downNum and lonelyDismiss should mention the unfilled case, and isMultiple gets a comment saying what it guards. The item-click path calls dismiss() directly and is unaffected, as is the login branch in checkUserPermission. A Robolectric test should pin down several things. Calling cancel() on a filled, laid-out sheet should leave it showing until the animations finish. A second cancel() during the run should not hide cells out of order. cancel() before the delayed fill should dismiss without throwing.

@@ -73,10 +73,13 @@
 
     /**
      * Index of the last grid cell still visible; removeGridViewItem counts it down, and -1 means
-     * every cell is hidden.
-     */
-    private int downNum;
-
+     * every cell is hidden or the grid has not been filled yet.
+     */
+    private int downNum = -1;
+
+    /**
+     * True while the staggered hiding runs, so further cancel requests do not start a second run.
+     */
     private boolean isMultiple = false;
 
     SimpleDialog tipDialog = null;
@@ -99,8 +102,8 @@
 
         setContentView(R.layout.dialog_choice_release_type);
 
-        // Both touch-outside and back-key cancel close the dialog at once; only the Cancel button
-        // runs the staggered hiding.
+        // Touch-outside and back-key cancel go through cancel(), which runs the same staggered
+        // hiding as the Cancel button.
         setCanceledOnTouchOutside(true);
 
         setCancelable(true);
@@ -363,12 +366,39 @@
      * 逐个移除条目后关闭
      */
     private void lonelyDismiss() {
-        // With the grid filled, downNum is 7, so hiding starts at the last cell; with no cells
-        // left to hide it simply dismisses.
+        // A run already in progress finishes on its own; a second one would count downNum down
+        // twice per step.
+        if (isMultiple) {
+            return;
+        }
+        // With the grid filled, downNum is 7, so hiding starts at the last cell; before the fill
+        // or with no cells left to hide it simply dismisses.
         if (downNum > -1) {
+            isMultiple = true;
             removeGridViewItem(gridView.getChildAt(downNum), downNum);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Back-key and touch-outside cancel run the same staggered hiding as the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        lonelyDismiss();
+    }
+
+    /**
+     * Lowers the shared counter and either dismisses at -1 or hides the previous cell.
+     */
+    private void stepDown() {
+        downNum--;
+        if (downNum == -1) {
+            isMultiple = false;
+            dismiss();
+        } else {
+            removeGridViewItem(gridView.getChildAt(downNum), downNum);
         }
     }
 
@@ -445,6 +475,11 @@
      * 移除gridview item
      */
     private void removeGridViewItem(View rootView, final int num) {
+        if (rootView == null) {
+            // A cell that is not laid out yet has nothing to hide; move on to the previous one.
+            stepDown();
+            return;
+        }
         // Hides one cell by sliding it down one of its own heights while fading it out over 50 ms,
         // then recurses on the previous cell from its end callback.
         AnimationSet set = new AnimationSet(true);
@@ -473,13 +508,7 @@
                 rootView.setVisibility(View.INVISIBLE);
                 // The shared counter goes down before the next step; for eight cells the run hides
                 // index 7 down to 0, and the ninth step finds -1 and dismisses.
-                downNum--;
-                if (downNum == -1) {
-                    isMultiple = false;
-                    dismiss();
-                } else {
-                    removeGridViewItem(gridView.getChildAt(downNum), downNum);
-                }
+                stepDown();
             }
         });
 
